When the section list changes while the app is open, the bottom navigation is rebuilt and its highlight jumps to the first tab, even though the user is still on the screen of another one. Keep the user's current tab highlighted as long as its section is still offered, wherever it now sits, without moving them off the screen they are on. If the section is gone, the first tab is highlighted as now.

Every time a section list arrives, the present code calls activity.fragments.clear() and then menu.clear() on the BottomNavigationView, and builds everything again from sections. Clearing the menu throws away the checked item along with the others, and BottomNavigationView checks the first item of whatever is added next. Nothing reads the selection beforehand, so the highlight falls back to the first tab on every change of the list. The content area is probably not touched here, so the bar and the screen end up disagreeing.

The selection has to be read before the clear and put back after the loop. The item id alone is not enough, because ids are positions: the comment on the listener says that id 3 opens fragments[2], so an id means a different section as soon as one is inserted or dropped ahead of it. The title is the better key. It is presumably the section title, and it can be read straight from the menu, so the observer needs no state of its own. I keep the id only to choose between tabs that share a title; if none of those has the old id, the first match wins.

Take tabs Home, Map and Events with Map selected, id 2. A new list brings News, Home, Map, Events. Today News is highlighted, id 1. With the change, the title "Map" is found at id 3 and that item is checked. If the same three sections simply arrive again with Events selected, today the highlight goes from id 3 to id 1, and afterwards it stays on id 3.

Assigning selectedItemId would be the obvious way to restore, but it runs the selection listener, which probably navigates to the tab's freshly created fragment and could pull the user out of a detail screen. Setting isChecked on the menu item only moves the highlight. The price is that the fragment on screen is still the one from before the rebuild until the user taps a tab; that is already so today. Whether other code in the activity opens the first tab after each list change still has to be checked, since that would make the restored highlight wrong.

On the first list there is normally no selected item to find, so the remembered title is null and the default first tab stands. The same holds when the old section has vanished: no title matches and nothing is checked. An empty list followed by a full one also ends on the first tab, because the empty menu leaves nothing to remember; I accept that. MainActivity registers this observer with only itself as argument, and that keeps working. A test should pin down a tab that moves, a tab that disappears, two tabs with equal titles, and that restoring never calls the selection listener.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the bottom navigation each time the section list changes. It sets the colors, then adds
- * one menu item and fragment per section that has an icon URL and yields a fragment, then installs
- * the selection listener. The menu and the activity's fragments list are cleared together, which
- * keeps list positions and item ids aligned.
+ * one menu item and fragment per section that has an icon URL and yields a fragment, then checks
+ * the previously selected tab again if it still exists, then installs the selection listener. The
+ * menu and the activity's fragments list are cleared together, which keeps list positions and item
+ * ids aligned.
  */
 package cz.jalmevel.cityguide
 
@@ -38,6 +39,11 @@
                 .itemTextColor = colorStateList
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
                 .setItemBackgroundResource(R.color.navigationBarBackground)
+        // Clearing the menu also drops the checked item, so remember which tab the user is on.
+        val selectedId = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+                .selectedItemId
+        val selectedTitle = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+                .menu.findItem(selectedId)?.title?.toString()
         activity.fragments.clear()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.clear()
         sections.forEachIndexed { index, section ->
@@ -59,6 +65,17 @@
                 }
             }
         }
+        // Check the remembered tab again. The title identifies it because ids shift when sections
+        // are added or removed; the id only decides between tabs with equal titles. Checking the
+        // item does not call the selection listener, so the user stays on the current screen.
+        if (selectedTitle != null) {
+            val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+            val matches = (0 until menu.size())
+                    .map { menu.getItem(it) }
+                    .filter { it.title?.toString() == selectedTitle }
+            val restored = matches.firstOrNull { it.itemId == selectedId } ?: matches.firstOrNull()
+            restored?.isChecked = true
+        }
         // Id 3 opens fragments[2]. An id past the end of the list returns false, so the item is
         // not shown as selected.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { item ->
